When WeChat Pay reports success, this screen asks the server to confirm the payment once. If that single check comes back with anything other than the confirmed code, the user gets a toast and is left on the blank holder screen. WeChat's own notice to the server can arrive after the app's callback, so a payment that really went through can look unconfirmed at this moment. The confirmation should be tried again a few times, with a short pause in between, before the failure message is shown. No retry should fire after the screen has gone away.

Today `onResp` handles `ERR_OK` by reading the cached `paymentOrderNo` into the field, wrapping it in a JSON body and calling `mPresenter.onUniPaymentRequest(body)` exactly once. `onUniPaymentResult` then has only two outcomes. Code "000" opens `CardSuccessActivity` or `PayResultActivity` and finishes. Any other code shows `baseResponse.getDesc()` in a toast and does nothing more, so the activity stays on the `pay_result_wx_holder` layout with no way forward.

The weak spot is the assumption that the server already knows about the payment when the client callback arrives. WeChat notifies the app and the merchant server separately, so the first sync can easily report "not paid yet" for a payment that is fine a second later. One attempt is too little for that race.

I want a small bounded retry. I'll move the body building and the presenter call into one private method, `requestPaymentSync`, which also increments a `syncAttempts` counter. `onResp` resets the counter and calls it. In the non-"000" branch, if `syncAttempts` is still below `MAX_SYNC_ATTEMPTS` (3), I post a runnable that calls `requestPaymentSync` again after `SYNC_RETRY_DELAY_MS` (2000 ms). Only when the attempts are used up does the toast appear. The activity then stays open exactly as it does today. The request body is the same `paymentOrderNo` JSON, so nothing changes in what the server receives beyond how often.

I'll post through a `Handler` on the main looper, with one reusable `Runnable` field. That gives a single handle to cancel, unlike an anonymous runnable created per failure. `onDestroy` removes that callback, so a pending retry cannot reach `mPresenter` after the activity is gone. `onResp` also removes any pending retry before resetting the counter. Then a second pay result delivered through `onNewIntent` cannot leave two retry chains running. I looked at simply finishing on failure, or opening `PayResultActivity` anyway and letting that page sort it out. Both change what the user sees on a real failure, and the task only asks for patience before giving up.

Here is a worked example under the present lines. The server answers the first sync with a code other than "000" and a description. The toast appears at once and the user is stuck, even if the payment settles a moment later.

Under the new lines, the first reply leaves `syncAttempts` at 1, so a retry is posted 2000 ms later. If the second reply is "000", the usual page opens and the holder finishes. If it is not, `syncAttempts` is 2 and one more retry is posted. If the third reply still fails, `syncAttempts` is 3, which is not below 3, so the toast shows the server's description from that last reply. A response of "000" on the first try behaves exactly as before, with no retry posted.

Some things stay untouched. The `ERR_COMM`, `ERR_USER_CANCEL` and default branches still finish without any server call, so the class comment about errors stays true. The Javadoc on `onUniPaymentResult` says any other code shows the description and leaves the activity open, and it has to say that this now happens after the retries. The comment in `onResp` about storing the order number "as well as the request body" also needs rewording. The body is now built from the field inside the new method, and the field is what makes a later retry possible. I need `android.os.Handler` and `android.os.Looper` imports next to the existing android imports.

A test should pin down three things. With a stubbed presenter response that fails twice and then returns "000", `onUniPaymentRequest` should be called three times, and the result page should start only after the looper has advanced past two delays. With three failures, exactly three requests should be made and the toast should carry the last description. Destroying the activity while a retry is pending should cause no further request. The existing Robolectric setup with `ERR_OK` should keep working, because the first request is still sent synchronously from `onResp`.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +51,20 @@
      * Set in onResp and read in onUniPaymentResult to pass the order number on.
      */
     String paymentOrderNo;
+    /**
+     * How many sync requests are sent for one WeChat result, and the pause between them. The
+     * server may not have WeChat's own notice yet when the app callback arrives.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private int syncAttempts;
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestPaymentSync();
+        }
+    };
     @Override
     public View getLayoutId(LayoutInflater inflater) {
         return inflater.inflate(R.layout.pay_result_wx_holder, null);
@@ -99,13 +115,12 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                     // Stored in the field as well as the request body, because onUniPaymentResult
-                     // needs it to open PayResultActivity.
+                     // Stored in the field because every sync request is built from it and
+                     // onUniPaymentResult needs it to open PayResultActivity.
                      paymentOrderNo = CacheUtils.readFile("paymentOrderNo");
-                    final Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("paymentOrderNo", paymentOrderNo);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
-                    mPresenter.onUniPaymentRequest(body);
+                    syncHandler.removeCallbacks(syncRetry);
+                    syncAttempts = 0;
+                    requestPaymentSync();
 
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
@@ -127,8 +142,9 @@
         }
     }
     /**
-     * Only the code "000" counts as a confirmed payment; any other code shows the server's
-     * description and leaves this activity open.
+     * Only the code "000" counts as a confirmed payment; any other code sends the sync again
+     * after a pause, up to MAX_SYNC_ATTEMPTS requests in all, and once those are used up shows
+     * the server's description and leaves this activity open.
      */
     public void onUniPaymentResult(BaseResponse<syncPayResultResponse> baseResponse){
         if (baseResponse.getCode().equals("000")) {
@@ -151,9 +167,30 @@
             activity.finish();
 
         }else{
-            ToastUtil.showToast(activity,baseResponse.getDesc());
-
-        }
+            if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+                syncHandler.postDelayed(syncRetry, SYNC_RETRY_DELAY_MS);
+            } else {
+                ToastUtil.showToast(activity,baseResponse.getDesc());
+            }
+
+        }
+    }
+
+    /**
+     * Sends one payment sync for paymentOrderNo and counts it towards MAX_SYNC_ATTEMPTS.
+     */
+    private void requestPaymentSync() {
+        syncAttempts++;
+        final Map<String, Object> map = new HashMap<String, Object>();
+        map.put("paymentOrderNo", paymentOrderNo);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        mPresenter.onUniPaymentRequest(body);
+    }
+
+    @Override
+    protected void onDestroy() {
+        syncHandler.removeCallbacks(syncRetry);
+        super.onDestroy();
     }
 
     @Override
